The cut-short body test can pass without testing anything. If its hand-written server thread fails, for example because the request ends early or a socket call throws, the error stays in that thread and the test still sees null. Such failures should fail the test.

In aBodyCutShortByAnErrorGivesNull the fake server runs on its own Thread. Its catch block turns any Exception into an AssertionError and throws it. That ends only that thread. JUnit watches the test thread alone, so the error is printed by the default uncaught handler and then lost. The test thread goes on to assertNull and to cut.join(), and neither looks at what happened on the server side.

This matters because a failed server thread still produces the outcome the test expects. Suppose the request stream closes before the blank line. Then readLine() returns null and isEmpty() throws a NullPointerException. The server thread dies, its try-with-resources closes the client socket, and fetchUrl gets no reply at all. It returns null, so assertNull passes. The same happens if write or setSoLinger throws. The test would then show only that a missing reply gives null, which noServerGivesNull already covers, and not that a body cut short gives null.

I can't rethrow across threads, so the server thread should record its exception and the test thread should check it. I'll use a one-element Throwable array declared before the thread. The lambda can write to it, and it needs no new import. After cut.join(), the join's happens-before edge makes the stored value visible. If it is non-null, the test throws an AssertionError with the recorded cause. I considered setting an uncaught exception handler on the thread. That would still need the same shared slot and a check after the join, so recording in the existing catch is simpler. The catch still covers Exception, which includes the InterruptedException from sleep.

Take the case where readLine hits end of stream. Today the test passes and a stack trace goes to stderr. With the new lines, the NullPointerException is stored, cut.join() returns, and the test fails with "server thread failed" caused by that exception. In the normal case the thread finishes cleanly, the slot stays null, and the test passes as before. If assertNull itself fails, that failure is reported first, as today. I'll also reword the comment on the join so it mentions the new check.

@@ -63,6 +63,9 @@
         // A backlog of one on loopback, on a port two above the shared server, used by this test
         // alone.
         try (ServerSocket listener = new ServerSocket(PORT + 2, 1, InetAddress.getLoopbackAddress())) {
+            // Holds whatever the server thread throws, since an exception there would otherwise
+            // end only that thread and leave the test passing on a missing reply.
+            Throwable[] failure = new Throwable[1];
             Thread cut = new Thread(() -> {
                 try (Socket client = listener.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -79,14 +82,19 @@
                     // closed with no linger time, the connection is reset
                     client.setSoLinger(true, 0);
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    // Recorded for the test thread, which rethrows it after the join.
+                    failure[0] = e;
                 }
             });
             cut.start();
             assertNull(HttpFetcher.fetchUrl("http://scores.example:" + (PORT + 2) + "/"));
             // Waits for the server thread to finish before the listener closes at the end of the
-            // try block.
+            // try block, then fails the test if that thread hit an error, such as the request
+            // ending before its blank line, because the null result would then prove nothing.
             cut.join();
+            if (failure[0] != null) {
+                throw new AssertionError("server thread failed", failure[0]);
+            }
         }
     }
 
